On the payment list, each row's unit price is worked back from the stored total by integer division, so any fraction is silently dropped. A total of 500 for 3 classes shows ￥166, although three times 166 is only 498. A row whose count is 0 cannot be shown at all, because the division throws.

Show unit prices to the cent when they are not whole yuan, and mark with a leading "≈" any price that had to be rounded. A row with count 0 should show its stored total. Whole-yuan prices must read exactly as they do now.

The price line in onBindViewHolder sets the text to "￥" followed by data.money / data.num. According to the comment above it, that is integer division of a stored total, and the comment's own example, money 600 with num 2, gives ￥300. The result is right only when num divides money without a remainder. In every other case the quotient is truncated, and nothing in the row says so.

The loss matters because this is the list a person reads while paying. The same bind method shows the count as "x" plus data.num, so the reader naturally multiplies the two figures. With money 500 and num 3, the present line gives ￥166 beside x3, which multiplies to 498, two yuan short of the stored total. With money 605 and num 2, it gives ￥302 although the real unit price is ￥302.50. Truncating a positive amount always errs downwards, so the row makes the classes look cheaper than they are.

The same expression has a second failure. When num is 0, integer division throws an ArithmeticException during binding, and the user loses the screen, not just one figure. Rows with no classes are probably filtered out before they get here, but nothing around the division enforces that. Since I am rewriting this calculation anyway, the divisor of zero should have a defined answer.

I want the text to fall into clear cases. When the division leaves no remainder, the price stays a plain integer after the ￥ sign, so 600 over 2 still reads ￥300 and does not become ￥300.00. When there is a remainder, I compute the quotient to two decimal places with RoundingMode.HALF_UP. If that value times the count gives back the total, it is exact and needs no qualification, so 605 over 2 reads ￥302.50. Otherwise it is a rounded figure, and 500 over 3 reads ≈￥166.67.

The mark is there because two decimals alone do not remove the mismatch. Three times 166.67 is 500.01, so an unmarked ￥166.67 would still invite a multiplication that misses the total, only by a cent this time. Appending the total to the count text would also explain the difference, but it would add a second amount to a row meant to show a price and a quantity. A single leading character is the smaller change to what the row displays.

I use BigDecimal for the fractional case rather than Double with a format string. The exactness test needs a product that can be compared reliably with the original integer total, and binary floating point makes that comparison fragile. A format string would also follow the device locale for its decimal separator unless I pinned it. The comparison uses compareTo, because 605.00 and 605 have different scales and equals would treat them as different. Calling toLong on money and num gives the calculation one integer type to work with, and toPlainString rules out exponent notation.

For a count of 0, I show the stored total as the price. There is no unit price to derive, and the total is the only true amount the row holds. Leaving such a row out would be tidier when the total is also 0, but it would hide an amount if the data ever carried one with no count. With money 600 and num 0, the present line throws, whereas the new text is ￥600 next to x0.

The work fits in a small setPrice function beside setColor, which already takes a TextView and dresses it for a row. The text itself comes from a private function that depends only on two numbers. PayListAdapter builds this adapter from the data of its own row, and that construction is unaffected because the constructor does not change. The comment above the price and the description at the top of the class both need to cover the new rules. The price text can now be several characters longer, so it still has to be checked that the row layout has room for something like ≈￥166.67.

A test should pin down the bound price text for each case: 600 with 2 gives ￥300, 605 with 2 gives ￥302.50, 500 with 3 gives ≈￥166.67, and 600 with 0 gives ￥600 without an exception. A total of 0 with a count of 2 is worth adding, since it must stay ￥0 with no decimals. One more useful case is 200 with 3, which must round up to ≈￥66.67 and would expose a wrong rounding mode, because truncation would give 66.66.

@@ -2,7 +2,9 @@
  * A read-only list of one subject's selected class rows for payment: each row shows its type
  * label, unit price and count, and the stepper's add button is hidden. Entries are copied into
  * mList at construction. addData replaces them and clear empties them. Label colours come from two
- * parallel palettes chosen by position.
+ * parallel palettes chosen by position. The unit price is derived from the stored total and the
+ * count. It is shown in whole yuan when it divides evenly, otherwise to the cent, with a leading
+ * "≈" if it had to be rounded.
  */
 package alleren.com.ui.groupApply.adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import alleren.com.databinding.GroupApplyNumItemBinding
 import alleren.com.ui.groupApply.data.UploadData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayOnlyPriceListAdapter(mList: List<UploadData.DataBean>) :
         RecyclerView.Adapter<PayOnlyPriceListAdapter.ViewHolder>() {
@@ -64,14 +68,40 @@
         val binding = holder.binding
         binding.classtype.text = data.type
         setColor(binding.classtype, position)
-        // Shows the unit price worked back from the stored total by integer division: money 600
-        // with num 2 shows ￥300.
-        binding.price.text = "￥${data.money / data.num}"
+        // The data holds only the row's total, so the unit price is worked back from it.
+        setPrice(binding.price, data)
         binding.add.isVisible = false
         binding.onlynum.isVisible = true
         // onlynum takes the place of the stepper's count and shows the quantity as, for example,
         // "x2".
         binding.onlynum.text = "x${data.num}"
+    }
+
+    private fun setPrice(view: TextView, data: UploadData.DataBean) {
+        view.text = unitPriceText(data.money.toLong(), data.num.toLong())
+    }
+
+    /**
+     * The unit price of a row whose num classes cost money in total:
+     * - 600 for 2 divides evenly and gives ￥300.
+     * - 605 for 2 is exact to the cent and gives ￥302.50.
+     * - 500 for 3 has to be rounded and gives ≈￥166.67.
+     * A row with num 0 has no unit price, so its total is shown instead.
+     */
+    private fun unitPriceText(money: Long, num: Long): String {
+        if (num == 0L) {
+            return "￥$money"
+        }
+        if (money % num == 0L) {
+            return "￥${money / num}"
+        }
+        val total = BigDecimal.valueOf(money)
+        val count = BigDecimal.valueOf(num)
+        val price = total.divide(count, PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 605.00 counts as equal to 605.
+        val isExact = price.multiply(count).compareTo(total) == 0
+        val mark = if (isExact) "" else ROUNDED_MARK
+        return "$mark￥${price.toPlainString()}"
     }
 
     fun setColor(view: TextView, position: Int) {
@@ -85,4 +115,12 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        // Decimal places of a unit price that is not a whole number of yuan.
+        const val PRICE_DECIMALS = 2
+
+        // Put before a unit price that does not multiply back to the row's total.
+        const val ROUNDED_MARK = "≈"
+    }
 }
